The title bar base activity runs the whole VIP and ad flow by itself, and subclasses have no way to take part in it. A page cannot opt out of the ad, cannot use its own ad code id, and never learns whether the user turned out to be VIP or whether an ad was shown, failed or skipped. The ad helper's result callbacks are empty, and the "no ad" message does nothing. Pages built on this base should be able to shape and react to that flow. With no changes on their side, they should behave exactly as they do now.

Today onCreate asks HttpManager for the user info and registers one callback. That callback reads the stored "vip" flag. When the request failed or the flag is not "1", it sets isVIP to false and calls selectAd. Otherwise it sets isVIP to true and stops. selectAd posts message 30 when the parsed reply has editiongg equal to 1. Every other outcome, including an error, posts 31. The handler loads the ad on 30 unless isVIP has become true by then, and does nothing on 31.

Each decision in this flow is sealed inside the class. The ad code id is a literal in the handler. The OnSuccessListener passed to CSJAdvHelper.loadCSJCPAdv has empty onComplete and onFail bodies, so the result of loading the ad is thrown away. Case 31 is an empty branch. The VIP result goes into a private field and nowhere else.

Several scan and record pages extend this class. A page that should never show this ad has no way to say so, so the server still gets queried and the ad can still load over it. A page that wants to hide its own upsell once it knows the user is VIP has to repeat the user-info request. A page that wants to react when the ad closes cannot, because the result never leaves the anonymous listener.

What I want is a small set of protected hooks, all with defaults that reproduce today's behaviour exactly. isVipUser exposes the current value of isVIP. onVipStateResolved(boolean vip, boolean requestSucceeded) reports the outcome of the user-info reply. shouldLoadTitleBarAd returns true by default and lets a page opt out. getTitleBarAdCodeId returns the same literal the handler uses now. onTitleBarAdComplete and onTitleBarAdFailed pass on what the ad helper reports. onTitleBarAdSkipped fires whenever no ad will load for the reply.

I choose overridable methods rather than a listener that a page registers. The flow starts inside onCreate of this base class, before a subclass has run any code after super.onCreate, so something registered afterwards could miss the early outcomes. Overridden methods exist from construction onwards.

The user-info callback may not run on the main thread, and I want the VIP and skip hooks to arrive on the main thread so subclasses can touch views. mHandler is created with the main looper, and selectAd already routes its outcome through it, so I reuse that path. I add named constants MSG_LOAD_AD and MSG_NO_AD with the existing values 30 and 31. I also add MSG_VIP_RESOLVED with value 32, carrying the VIP outcome in arg1 and the request result in arg2. The callback posts that message first and then either starts selectAd or posts MSG_NO_AD. A Handler processes messages in the order they are sent, so a subclass always hears the VIP outcome before any ad decision.

Keeping 30 and 31 as the values matters. The comments in selectAd still speak of 30 and 31, and nothing outside the class sees these messages, so using names in the code and keeping the numbers keeps those comments true.

In the callback, the non-VIP branch now asks shouldLoadTitleBarAd before calling selectAd. With the default true, selectAd runs exactly as before. With false, the ad-setting request is not sent at all and MSG_NO_AD is posted instead. The VIP branch now also posts MSG_NO_AD, so skipping has one meaning: for each user-info reply, no ad will load. Because of this, every reply ends in exactly one of three hooks: complete, failed or skipped.

In the handler, the MSG_LOAD_AD branch loads only when isVIP is still false and shouldLoadTitleBarAd still says yes. In that case it passes getTitleBarAdCodeId where the literal used to be. Otherwise it calls onTitleBarAdSkipped, where today it silently did nothing. MSG_NO_AD calls onTitleBarAdSkipped. The listener bodies forward their arguments unchanged to the two new ad hooks. The handler still returns false, so the Handler's own empty handleMessage still runs afterwards.

There is one edge. shouldLoadTitleBarAd is asked twice, once from the callback thread and once on the main thread. An implementation that changes its answer between the two asks could still get a skip in place of a load, never the other way round. I say in its doc comment that it should answer the same both times. I do not claim a thread for the ad result hooks. They run wherever CSJAdvHelper calls its listener, which is probably the main thread but still has to be checked, and their doc comments promise nothing about it.

Example one: a subclass that overrides nothing, a failed user-info request, and a reply with editiongg 1. Today isVIP is false, selectAd posts 30, and the ad loads with the literal id. With the new flow, MSG_VIP_RESOLVED arrives with 0 and 0 and the empty default hook ignores it. shouldLoadTitleBarAd returns true, selectAd runs, 30 arrives, and the ad loads with the same literal id. The only other difference is the default onTitleBarAdComplete, which is also empty. Nothing observable changes.

Example two: a subclass that returns false from shouldLoadTitleBarAd, a successful request, and a stored flag of "0". Today the ad setting is queried and, if it says 1, the ad loads over that page. With the new flow, onVipStateResolved(false, true) runs on the main thread, no ad-setting request is sent, and onTitleBarAdSkipped runs next. For a VIP user, onVipStateResolved(true, true) is followed by onTitleBarAdSkipped, where today nothing at all happens.

Outside the class, nothing changes. The private selectAd keeps its name and visibility, so a subclass that declares its own private selectAd still compiles. initTitle is untouched, and the new method names are distinctive enough that they are unlikely to collide with methods already in subclasses, though that still has to be checked when this lands. The header comment gains three sentences about the hooks and their threads. The selectAd doc comment changes to name the messages.

A test should pin down three things. First, with default hooks the same ad id reaches the helper and the same inputs lead to an ad. Second, an opted-out subclass never triggers the ad-setting request. Third, for each reply, onVipStateResolved comes first and is followed by exactly one of the complete, failed or skipped hooks, with the VIP and skipped hooks observed on the main looper.

@@ -3,7 +3,11 @@
  * locks the screen to portrait and draws under a transparent status bar with dark icons. It then
  * runs the same VIP and ad steps: a failed user-info request or a "vip" flag other than "1"
  * queries the ad setting, and a reply of 1 posts message 30, which loads an ad unless the user is
- * by then VIP. initTitle is static and looks up the bar's views in the activity it is given, so
+ * by then VIP. Subclasses can take part in these steps through the protected hooks near the end
+ * of the class: they can opt out of the ad and supply their own ad code id. They can also hear
+ * the VIP outcome and whether the ad completed, failed or was skipped. The VIP and skip hooks
+ * always run on the main thread. initTitle is static and looks up the bar's views in the activity
+ * it is given, so
  * that activity's layout must contain Back, Share, TvBack, TvShare and TvTitle.
  */
 package com.renvifen.scanner.activity.base;
@@ -37,6 +41,20 @@
 
 public class TitleBarActivity extends AppCompatActivity {
     /**
+     * Posted when the ad setting says an ad should load.
+     */
+    private static final int MSG_LOAD_AD = 30;
+    /**
+     * Posted whenever no ad will load for the current user-info reply.
+     */
+    private static final int MSG_NO_AD = 31;
+    /**
+     * Posted with the VIP outcome in arg1 and the request result in arg2, each 1 or 0, before any
+     * ad message for the same reply.
+     */
+    private static final int MSG_VIP_RESOLVED = 32;
+
+    /**
      * Set by the user-info callback and read by the handler before any ad loads, so the ad is
      * skipped if the user is VIP by the time message 30 is handled.
      */
@@ -50,21 +68,28 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 30:
-                    if (!isVIP) {
-                        CSJAdvHelper.loadCSJCPAdv(TitleBarActivity.this, "YOUR_CSJ_AD_CODE_ID", 0, new OnSuccessListener() {
+                case MSG_VIP_RESOLVED:
+                    onVipStateResolved(msg.arg1 == 1, msg.arg2 == 1);
+                    break;
+                case MSG_LOAD_AD:
+                    if (!isVIP && shouldLoadTitleBarAd()) {
+                        CSJAdvHelper.loadCSJCPAdv(TitleBarActivity.this, getTitleBarAdCodeId(), 0, new OnSuccessListener() {
                             @Override
                             public void onComplete(int platform, int type, boolean isSuccess) {
+                                onTitleBarAdComplete(platform, type, isSuccess);
                             }
 
                             @Override
                             public void onFail(int type) {
-
+                                onTitleBarAdFailed(type);
                             }
                         });
+                    } else {
+                        onTitleBarAdSkipped();
                     }
                     break;
-                case 31:
+                case MSG_NO_AD:
+                    onTitleBarAdSkipped();
                     break;
             }
             // False lets the Handler's own empty handleMessage run after this callback.
@@ -98,12 +123,20 @@
                 String vip = SharedPreferencesUtil.getString(TitleBarActivity.this, "vip");
                 // Only a successful request together with a stored flag of exactly "1" marks the
                 // user VIP. Every other combination resets isVIP and queries the ad setting.
+                // The VIP outcome is posted first, so subclasses hear it before any ad decision.
                 if (!result || !vip.equals("1")) {
                     isVIP = false;
-                    selectAd();
+                    mHandler.obtainMessage(MSG_VIP_RESOLVED, 0, result ? 1 : 0).sendToTarget();
+                    if (shouldLoadTitleBarAd()) {
+                        selectAd();
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_NO_AD);
+                    }
                 } else {
 
                     isVIP = true;
+                    mHandler.obtainMessage(MSG_VIP_RESOLVED, 1, 1).sendToTarget();
+                    mHandler.sendEmptyMessage(MSG_NO_AD);
                 }
             }
         });
@@ -162,14 +195,68 @@
     }
 
     /**
-     * Asks the server whether ads are enabled and turns the outcome into message 30 or 31 for
+     * Tells whether the last user-info reply marked the user VIP. It is false until that reply
+     * arrives, and stays false after a failed request.
+     */
+    protected boolean isVipUser() {
+        return isVIP;
+    }
+
+    /**
+     * Called on the main thread once the user-info reply is known. vip is true only for a
+     * successful request with a stored flag of "1". requestSucceeded is false when the request
+     * itself failed. Does nothing by default.
+     */
+    protected void onVipStateResolved(boolean vip, boolean requestSucceeded) {
+    }
+
+    /**
+     * Lets a subclass opt out of the ad. It is asked before the ad setting is queried, possibly
+     * off the main thread, and again on the main thread before an ad loads, so it should give the
+     * same answer both times. Returns true by default.
+     */
+    protected boolean shouldLoadTitleBarAd() {
+        return true;
+    }
+
+    /**
+     * Returns the ad code id passed to the ad helper when an ad loads.
+     */
+    protected String getTitleBarAdCodeId() {
+        return "YOUR_CSJ_AD_CODE_ID";
+    }
+
+    /**
+     * Called when the ad helper reports that the ad finished, with its platform, type and success
+     * flag as given. Does nothing by default.
+     */
+    protected void onTitleBarAdComplete(int platform, int type, boolean isSuccess) {
+    }
+
+    /**
+     * Called when the ad helper reports that the ad failed to load. Does nothing by default.
+     */
+    protected void onTitleBarAdFailed(int type) {
+    }
+
+    /**
+     * Called on the main thread when no ad will load for this user-info reply. This happens when
+     * the user is VIP, the subclass opted out, or the ad setting was not 1 or could not be read.
+     * It also happens when the user became VIP before the ad was due. Does nothing by default.
+     */
+    protected void onTitleBarAdSkipped() {
+    }
+
+    /**
+     * Asks the server whether ads are enabled and turns the outcome into MSG_LOAD_AD (30) or
+     * MSG_NO_AD (31) for
      * mHandler, so any ad loads on the handler's thread.
      */
     private void selectAd() {
         HttpManager.getInstance().httpSelectAdPay(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHandler.sendEmptyMessage(31);
+                mHandler.sendEmptyMessage(MSG_NO_AD);
             }
 
             @Override
@@ -181,9 +268,9 @@
                 // An ad is shown only when editiongg equals 1. Errors, a body that is not JSON
                 // (both reach onError) or any other value send 31.
                 if (adPayJavaBean != null && adPayJavaBean.getEditiongg() == 1) {
-                    mHandler.sendEmptyMessage(30);
+                    mHandler.sendEmptyMessage(MSG_LOAD_AD);
                 } else {
-                    mHandler.sendEmptyMessage(31);
+                    mHandler.sendEmptyMessage(MSG_NO_AD);
                 }
             }
         });
